Each editable row on the customer detail screen loses its reply value the moment the user edits it, because the edit overwrites the same field. That makes it impossible to tell which rows were actually changed, or to undo an edit, without copying every value beforehand. Rows should remember the value they arrived with, so callers can read it back, tell whether the row differs now, and restore it.

In `InfoListBean`, `content` plays two roles. It starts as the value from the reply, and then `setContent` overwrites it with whatever the user entered. The comment on the field already admits the weakness: the original value is lost unless someone copies it first. Since the same list is used to collect values for saving, a caller cannot tell an untouched row from an edited one. It also cannot put a row back after a cancelled edit without keeping its own shadow copy of every row.

The fix belongs in the row itself. A separate snapshot list kept by the activity would have to stay aligned with `info_list` by index, which is fragile. `content` is filled by reflection when the reply is parsed, not through the setter, so I cannot capture the original at construction. Instead, the first call to `setContent` keeps whatever `content` holds at that moment, and a flag records that this has happened. Later edits leave the kept value alone. Both new fields are `transient`, so the JSON binding never reads them from a key or writes them out. The reply format stays exactly as it is, and the two new fields cannot collide with server keys. Three small methods sit on top: `getOriginalContent`, `isContentChanged` and `revertContent`. Reverting restores the kept value and clears the flag, so the next edit starts a fresh snapshot of that same value.

Edge cases. A row whose content is null in the reply and is then set to "" counts as changed, because null and "" differ. I think that is right, since the saved value would differ too. The comparison is written out by hand rather than through `java.util.Objects`, so it does not depend on the platform level. A row built in code with `setContent` and no reply value treats null as its original. That is consistent, but worth knowing. Setting a row back to its original text makes `isContentChanged` false again, because it compares values rather than counting calls. `getContent`, and the Kotlin `data.content` access the adapters already use, return exactly what they return today. `setContent` still stores the new value unchanged. The field comment has to be rewritten, because "lost unless it is copied first" stops being true.

Take a row parsed with content "Alice". Today, `setContent("Bob")` leaves only "Bob" and nothing remembers "Alice". With the new fields, `getContent()` is still "Bob", `getOriginalContent()` is "Alice" and `isContentChanged()` is true. Calling `setContent("Alice")` afterwards makes it false. Calling `revertContent()` instead makes `content` "Alice" again. Before any edit, `getOriginalContent()` simply returns the current content, and `isContentChanged()` is false.

A test should check all of the following:
- A fresh row reports unchanged.
- One edit reports changed and keeps the reply value.
- Several edits still keep the first value.
- Editing back to the same text reports unchanged.
- Reverting restores the value.
- The null-versus-empty case counts as a change.
- Serialising a row produces no key for the new fields.

@@ -182,10 +182,16 @@
 
             private String title;
             /**
-             * Starts as the value from the reply and is overwritten by the edit, so the original
-             * value is lost unless it is copied first.
+             * Starts as the value from the reply and is overwritten by the edit. The first call to
+             * setContent keeps the value it replaces, so the reply value can still be read back,
+             * compared or restored.
              */
             private String content;
+            /**
+             * Not part of the reply; transient so it never binds to or is written under a key.
+             */
+            private transient String originalContent;
+            private transient boolean contentEdited;
             private String type;
             private String server;
             /**
@@ -207,7 +213,38 @@
             }
 
             public void setContent(String content) {
+                if (!contentEdited) {
+                    originalContent = this.content;
+                    contentEdited = true;
+                }
                 this.content = content;
+            }
+
+            /**
+             * The value content held before the first edit, or content itself if it was never set.
+             */
+            public String getOriginalContent() {
+                return contentEdited ? originalContent : content;
+            }
+
+            /**
+             * True when content now differs from the value it held before the first edit.
+             */
+            public boolean isContentChanged() {
+                if (!contentEdited) {
+                    return false;
+                }
+                return originalContent == null ? content != null : !originalContent.equals(content);
+            }
+
+            /**
+             * Puts back the value content held before the first edit.
+             */
+            public void revertContent() {
+                if (contentEdited) {
+                    content = originalContent;
+                    contentEdited = false;
+                }
             }
 
             public String getType() {
